When the chained sorter cannot be started, the process never exits. If reading the first job's output directory or submitting the second job fails, the error is logged. The job still counted as pending in `count` is never released, so the program waits forever. A missing or unreadable output directory even ends in an uncaught NullPointerException. A failed chain should be logged, release its pending job, and let the process exit normally.

`SorterChain.run` reads the first job's output directory and adds every file in it as an input of a second sorter. It then submits that sorter with a `JobCompletionAction`. The counting scheme relies on that action: `count` is raised once before each submit (though `main` does not use `SorterChain`), and the only place it ever comes down is the chained job's `JobCompletionAction`. On any path where the second job is never submitted, nothing lowers the counter. Those paths are the four caught exceptions and any runtime exception. The process then stays alive indefinitely after showing the "submitting next job" dialog.

There is a second hole in the same stretch. `jobOutputDir.listFiles()` returns null when the path does not exist or is not a readable directory. The enhanced for loop then throws a NullPointerException. None of the four catch clauses catches it, so it escapes the callback, and the counter is stuck again. For example, take a first job whose output setting names a directory that was never created. With `count` at 1, the present code throws an NPE, `count` stays 1, and the program hangs. With the new lines, the null result becomes an IOException naming the directory and the job id. It is logged like the other I/O failures, `count` drops to 0, and `System.exit(0)` runs.

I track success with a local `submitted` flag that is set right after `userNode.submit` returns. A `finally` block releases the pending count whenever the flag is still false. The other obvious option is to repeat the decrement in each of the four catch clauses. That would duplicate the same three lines four times, and it would still miss runtime exceptions, such as a failure inside `createFile` or in `JobFactory.chainSorter`. The `finally` covers every exit path in one place. Once the submit has gone through, the flag keeps it from releasing a count that the chained job's `JobCompletionAction` will release later. The release repeats the decrement-and-exit-at-zero logic of `JobCompletionAction`. That way the rule stays the same whichever way the chain ends.

An empty output directory is not an error here. `listFiles` returns an empty array, and the second sorter is submitted with no local inputs, as before. I do not change the messages, the dialogs, or the way each exception is logged. The only visible difference for a caller is that a failed chain now ends the process once no other job is pending, instead of leaving it running.

A test should use a first job whose output directory is missing. It should assert that an IOException is logged rather than an NPE escaping, and that the counter returns to zero. A second case should make `submit` throw for the chained job and check the same release. A third should confirm that a successful chain still lowers the counter only once, through the chained job's completion.

@@ -78,6 +78,7 @@
         }
 
         public void run() {
+            boolean submitted = false;
             try {
                 JOptionPane.showMessageDialog(null,
                       "Job\n"
@@ -95,7 +96,14 @@
 
                 // Every file in the first job's output directory becomes a local input path of the
                 // chained sorter. The second job therefore sorts the first job's output.
-                for (File outputFile : jobOutputDir.listFiles()) {
+                // listFiles returns null when the directory is missing or unreadable; report it as
+                // an I/O failure instead of letting a NullPointerException escape the callback.
+                File[] outputFiles = jobOutputDir.listFiles();
+                if (outputFiles == null) {
+                    throw new IOException("Cannot list output directory " + jobOutputDir.getPath()
+                            + " of job " + job.getJobID());
+                }
+                for (File outputFile : outputFiles) {
                     TextFileInputFormat.addLocalInputPath(sorter2, outputFile.getPath());
                 }
 
@@ -103,6 +111,7 @@
                 // The chained job gets a JobCompletionAction, so finishing it shows the dialog and
                 // lowers the shared counter.
                 userNode.submit(sorter2, new JobCompletionAction(sorter2));
+                submitted = true;
             } catch (IllegalStateException ex) {
                 Logger.getLogger(UserNodeJobSubmission.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
@@ -111,6 +120,16 @@
                 Logger.getLogger(UserNodeJobSubmission.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(UserNodeJobSubmission.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // If the chained job was never submitted, no JobCompletionAction will lower the
+                // counter for this chain, so it is lowered here; otherwise the process would wait
+                // forever.
+                if (!submitted) {
+                    UserNodeJobSubmission.count--;
+                    if(UserNodeJobSubmission.count == 0){
+                        System.exit(0);
+                    }
+                }
             }
         }
     }
